When the main screen has no task to show, it looks the same whatever the cause: the request failed, there is no current task, or the task came back without a usable baud rate. Only the baud rate case gives a message, and that is a toast that soon disappears. An operator returning to the pad cannot tell whether to refresh, wait for a task or have it recreated.

The empty screen should state which of the three applies and keep stating it until the next result. The wording for "no task", the toast and the normal task display should stay as they are.

The observer on the main screen already distinguishes the cases I care about, but it discards the distinction immediately. A flag of false, a flag of true with `vm.taskGetVo` null, and a flag of true with a `bandRate` of -1 all end in the same call, `showTaskList(false)`. That function only switches visibilities, so `tv_notask_main` keeps one and the same text in all three situations.

The three cases call for different actions. If the fetch failed, pulling to refresh may be enough. If there is no task, the operator has to wait for one. If the task has no baud rate, refreshing cannot help until someone recreates it, which is what the existing toast asks for. That toast is the only explanation given anywhere in these branches, and once it fades the pad shows the ordinary empty screen.

The cause is the Boolean parameter of `showTaskList`. It can say that the grid is hidden, but it has no room for why. Adding a second parameter beside the Boolean would work, but then a caller could ask for the grid and also pass a reason for it being empty, which means nothing. I prefer two functions: `showTaskList()` for the grid, and `showEmptyState(reason)` for the empty views, with a required reason. The old function is private to the activity, so changing its signature affects no other class.

For the reason itself I use a small private enum, `EmptyReason`, with `NO_TASK`, `LOAD_FAILED` and `NO_BAND_RATE`. Passing a message string straight into `showEmptyState` would be shorter, but the ordinary case has no string in the code, because its wording comes from the layout. With an enum, the mapping from reason to text sits in one `when`, and since that `when` is used as an expression, the compiler rejects a new reason that has no text.

The ordinary wording needs some care. Once the code writes to `tv_notask_main`, the layout's text is gone from the view, so a failure followed by a successful answer with no task would leave the failure message standing. I therefore read the text into `noTaskText` in `onCreate`, right after `setContentView` and before anything overwrites it, and `NO_TASK` puts it back. Copying the wording into the code instead would create a second source for it, and the two could drift apart.

Take a flag of false as the first example. Under the present lines the observer calls `showTaskList(false)`, and `tv_notask_main` becomes visible with the layout's wording, as if there were simply no task. Under the new lines it calls `showEmptyState(EmptyReason.LOAD_FAILED)`, and the same view reads "任务获取失败，请下拉重试". If the next refresh delivers true with a null `vm.taskGetVo`, the view returns to the layout's wording.

As the second example, take a flag of true and a task whose `bandRate` is -1. Today the toast "未获取到任务波特率信息，请重新创建任务" appears, the generic empty screen follows, and the observer returns. With the change the toast still appears and the observer still returns at the same point, but the same sentence also stays on the empty screen. I move that sentence into a constant so that the toast and the view cannot end up worded differently. A task with a `bandRate` of 9600 takes the other branch and shows the grid as before.

I keep the toast although it now repeats the text on the screen. It draws attention at the moment the result arrives, and removing it would be a separate decision about existing behaviour. The early return stays for the same reason: a task without a usable rate must not go on to the code after that check.

Before the first result arrives, `onCreate` shows the empty state with `NO_TASK`, so the screen starts with the same wording as today. Strictly speaking nothing is known at that point, and a separate loading text is conceivable. I leave that out, because the need here is to explain results that have arrived. While a later refresh is running, the previous explanation also stays in place until the observer receives a new value, which is better than blanking it on every pull.

One assumption needs checking in the view model: that false really means the request did not succeed. The code supports this reading, since a successful answer without a task has its own path, true with a null `vm.taskGetVo`. If the view model also posts false for some server answer that means "nothing assigned", the failure text would be misleading there. For that reason I keep the wording to the fact that fetching the task failed, and do not blame the network.

A recreated activity should need no extra state. `LiveData` delivers its latest value to a newly registered observer once the owner is active, so the branch runs again and picks the reason afresh. `noTaskText` is read from the freshly inflated layout each time, so it cannot pick up a failure message from the previous instance. Storing the last reason in the view model would only duplicate what the flag and the task already express.

Tests should pin down the text of `tv_notask_main` for each outcome: the failure sentence after false, the baud rate sentence after true with a `bandRate` of -1, and the layout's wording after true with no task. The most valuable case is the sequence of false followed by true with no task, because it fails if the original wording is not restored. A further case should go from a failure to a usable task and check that `rcv_main` is visible while `tv_notask_main` is gone. `LoginActivity` starts this screen through `MainActivity.open`, which keeps its signature, so nothing has to change there.

@@ -46,12 +46,17 @@
         MainAdapter()
     }
 
+    // The no-task wording from the layout. It is kept here because showEmptyState overwrites the
+    // text of tv_notask_main for the other reasons.
+    private var noTaskText : CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        noTaskText = tv_notask_main.text
         // Starts in the empty state until the first task result arrives.
-        showTaskList(false)
+        showEmptyState(EmptyReason.NO_TASK)
 
         // Only pull-to-refresh is used. Each refresh re-requests the task, and the observer below
         // ends the refresh animation.
@@ -92,17 +97,17 @@
                     }
                     if (flag){
                         if (vm.taskGetVo == null){
-                            showTaskList(false)
+                            showEmptyState(EmptyReason.NO_TASK)
                         }else{
                             // A bandRate of -1 makes the task unusable. Returning here skips
                             // opening the serial ports and leaves the grid data untouched, though
                             // the grid is hidden.
                             if (vm.taskGetVo?.bandRate == -1){
-                                toast("未获取到任务波特率信息，请重新创建任务")
-                                showTaskList(false)
+                                toast(MSG_NO_BAND_RATE)
+                                showEmptyState(EmptyReason.NO_BAND_RATE)
                                 return@Observer
                             }else{
-                                showTaskList(true)
+                                showTaskList()
                             }
                         }
                         vm.taskGetVo?.let {
@@ -124,7 +129,7 @@
                             adapter.notifyDataSetChanged()
                         }
                     }else{
-                        showTaskList(false)
+                        showEmptyState(EmptyReason.LOAD_FAILED)
                     }
                 }
             })
@@ -149,26 +154,33 @@
         }
     }
 
-    // true shows the title, icon and task grid and hides the no-task image, text and refresh hint.
-    // false does the reverse.
-    private fun showTaskList(isShowTaskList : Boolean){
-        if (isShowTaskList){
-            iv_notask_main.visibility = View.GONE
-            tv_notask_main.visibility = View.GONE
-            tv_refreshhint_main.visibility = View.GONE
-
-            tv_title_main.visibility = View.VISIBLE
-            iv_icon_main.visibility = View.VISIBLE
-            rcv_main.visibility = View.VISIBLE
-        }else{
-            iv_notask_main.visibility = View.VISIBLE
-            tv_notask_main.visibility = View.VISIBLE
-            tv_refreshhint_main.visibility = View.VISIBLE
-
-            iv_icon_main.visibility = View.GONE
-            tv_title_main.visibility = View.GONE
-            rcv_main.visibility = View.GONE
-        }
+    // Shows the title, icon and task grid and hides the no-task image, text and refresh hint.
+    private fun showTaskList(){
+        iv_notask_main.visibility = View.GONE
+        tv_notask_main.visibility = View.GONE
+        tv_refreshhint_main.visibility = View.GONE
+
+        tv_title_main.visibility = View.VISIBLE
+        iv_icon_main.visibility = View.VISIBLE
+        rcv_main.visibility = View.VISIBLE
+    }
+
+    // Does the reverse of showTaskList. The no-task text states the reason and stays until the
+    // next task result.
+    private fun showEmptyState(reason : EmptyReason){
+        tv_notask_main.text = when(reason){
+            EmptyReason.NO_TASK -> noTaskText
+            EmptyReason.LOAD_FAILED -> MSG_LOAD_FAILED
+            EmptyReason.NO_BAND_RATE -> MSG_NO_BAND_RATE
+        }
+
+        iv_notask_main.visibility = View.VISIBLE
+        tv_notask_main.visibility = View.VISIBLE
+        tv_refreshhint_main.visibility = View.VISIBLE
+
+        iv_icon_main.visibility = View.GONE
+        tv_title_main.visibility = View.GONE
+        rcv_main.visibility = View.GONE
     }
 
     private fun showPersonDialog(){
@@ -220,7 +232,18 @@
         loginoutDialog.show()
     }
 
+    // Why the main screen has no task to show.
+    private enum class EmptyReason {
+        NO_TASK,
+        LOAD_FAILED,
+        NO_BAND_RATE
+    }
+
     companion object {
+        private const val MSG_LOAD_FAILED = "任务获取失败，请下拉重试"
+        // Used for both the toast and the empty state.
+        private const val MSG_NO_BAND_RATE = "未获取到任务波特率信息，请重新创建任务"
+
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
